The knowledge centre tests spell out the same steps by hand in each case: building the saved sentence field by field, starting the page for a lesson, fetching its root view and waiting for a text to appear. What a case is really about, which lesson is opened and what it should list, is hard to pick out, and a further case means copying all of it again. Tidy this so each shared step is stated once and the tests read as their scenario. Both cases must keep checking everything they check today, with the same data.

Both tests follow the same shape: save a sentence under lesson F31, open the knowledge centre for some lesson, then wait until a text is on screen. Each of those steps is written out in full in each test. The sentence is a JsonObject filled property by property, the page is a long buildActivity chain around forLesson, the root comes from a fully qualified android.view.View declaration, and every wait is assertTrue around waitFor around a lambda around shows. That last nesting appears four times, three of them in the first test.

The cost is mostly in reading. The second test matters because the sentence belongs to F31 while the page is opened for F99, yet those two values sit in the middle of long lines of plumbing. There is also a small trap in the copied code: the sentence uses the key filename, while the intent extra is fileName. Anyone copying the block into a new case can easily mix the two, and stating each key once, next to a parameter, removes that chance for sentences and for opening the page.

I want three small private helpers. openLesson takes over from forLesson and goes one step further, returning the started KnowledgeCenterActivity, because the intent is only ever used to build and set up the page. sentenceIn returns a JsonObject holding the lesson and the sentence text, the two properties both tests set. assertShows takes an activity and a text, finds the decor view and does the waiting assertion.

I considered giving sentenceIn all four properties, but the second test sets neither srtIndex nor sentenceMemo. Passing values for them there would change what it saves, and passing nulls would be worse. So the helper covers the common pair and the first test adds srtIndex and sentenceMemo to the returned object. I also leave the PhoneSession.post calls in the tests: the first one has to add its extra properties before posting, and seeing the route in the scenario is useful.

assertShows takes an Activity rather than a View or a KnowledgeCenterActivity, because the first test also checks the sentence book, which is a SentenceListActivity. Both classes already go through Robolectric.buildActivity, which only accepts activities, so the wider type fits them. It also means neither test needs a root variable for its waits. The book check currently asks for the decor view inside the lambda on every poll, and the helper asks once before waiting. The window keeps one decor view after setup, so the same view is searched.

For the second test the data is easy to follow. Today the object comes out as filename F31 and word "Only in lesson F31.", and sentenceIn("F31", "Only in lesson F31.") gives the same two members in the same order. The page is opened with the extra fileName set to F99 either way, the test waits for 暂无更多内容, and then it asserts that the F31 sentence is absent.

For the first test there is one visible difference. The present object has its members in the order filename, srtIndex, word, sentenceMemo; with the helper they are filename, word, srtIndex, sentenceMemo. The values are unchanged: F31, 2, "The kite flies high." and 风筝飞得很高。 Member order carries no meaning in a JSON object, so the backend probably reads it identically, though a backend that compared raw text would be the one thing to check.

The negative assertion in the second test needs care. It must stay an immediate check that runs after the wait for the empty text, because only then has the list settled; checked earlier, it could pass simply because nothing has loaded. I keep it as a direct assertTrue on shows, reading the decor view from the page, and I don't build a helper for it since it occurs once. In the first test the order matters too: the sentence is awaited before the pager moves to item 1, and the note after it. The book's wait still comes after the main looper has been idled for a second.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that the two existing tests still pin the same things: the sentence and the note for F31, the sentence in the book, and for F99 the empty text together with the missing sentence. A failing wait still surfaces as a plain assertion error, now raised inside assertShows, with the calling line one frame further down the stack trace. The only supporting change is importing Activity and View, which also lets the qualified View names go.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import com.google.gson.JsonObject;
 import com.ixbefen.elrivio.Host;
 import com.ixbefen.elrivio.ListenSteps;
@@ -29,17 +31,31 @@
         Host.registerRoutes();
     }
 
-    private static Intent forLesson(String fileName) {
-        return new Intent(RuntimeEnvironment.getApplication(), KnowledgeCenterActivity.class).putExtra("fileName", fileName);
+    /** Opens the knowledge centre of the lesson with this file name. */
+    private static KnowledgeCenterActivity openLesson(String fileName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeCenterActivity.class).putExtra("fileName", fileName);
+        return Robolectric.buildActivity(KnowledgeCenterActivity.class, intent).setup().get();
+    }
+
+    /** A sentence of the lesson, as the body to save it with; a test adds further properties itself. */
+    private static JsonObject sentenceIn(String fileName, String word) {
+        JsonObject sentence = new JsonObject();
+        sentence.addProperty("filename", fileName);
+        sentence.addProperty("word", word);
+        return sentence;
+    }
+
+    /** Waits until the page shows the text, and fails if it never does. */
+    private static void assertShows(Activity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, text)));
     }
 
     @Test
     public void listsTheLessonsSentencesAndNotes() throws Exception {
         PhoneSession.signIn("13900000311");
-        JsonObject sentence = new JsonObject();
-        sentence.addProperty("filename", "F31");
+        JsonObject sentence = sentenceIn("F31", "The kite flies high.");
         sentence.addProperty("srtIndex", 2);
-        sentence.addProperty("word", "The kite flies high.");
         sentence.addProperty("sentenceMemo", "风筝飞得很高。");
         PhoneSession.post("flipped/user/sentence/add", sentence);
         JsonObject note = new JsonObject();
@@ -48,30 +64,26 @@
         note.addProperty("noteDetail", "a toy flown in the wind");
         PhoneSession.post("flipped/user/note/add", note);
 
-        KnowledgeCenterActivity page = Robolectric.buildActivity(KnowledgeCenterActivity.class, forLesson("F31")).setup().get();
-        android.view.View root = page.getWindow().getDecorView();
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "The kite flies high.")));
+        KnowledgeCenterActivity page = openLesson("F31");
+        assertShows(page, "The kite flies high.");
 
         ((androidx.viewpager2.widget.ViewPager2) page.findViewById(com.zalravia.universal.R.id.knowledgeCenterViewPager)).setCurrentItem(1, false);
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "a toy flown in the wind")));
+        assertShows(page, "a toy flown in the wind");
 
         // the sentence book lists the sentences of every lesson (it refreshes 800 ms after it opens)
         SentenceListActivity book = Robolectric.buildActivity(SentenceListActivity.class).setup().get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(book.getWindow().getDecorView(), "The kite flies high.")));
+        assertShows(book, "The kite flies high.");
     }
 
     @Test
     public void anotherLessonShowsNoSentences() throws Exception {
         PhoneSession.signIn("13900000312");
-        JsonObject sentence = new JsonObject();
-        sentence.addProperty("filename", "F31");
-        sentence.addProperty("word", "Only in lesson F31.");
+        JsonObject sentence = sentenceIn("F31", "Only in lesson F31.");
         PhoneSession.post("flipped/user/sentence/add", sentence);
 
-        KnowledgeCenterActivity page = Robolectric.buildActivity(KnowledgeCenterActivity.class, forLesson("F99")).setup().get();
-        android.view.View root = page.getWindow().getDecorView();
-        assertTrue(ListenSteps.waitFor(() -> ListenSteps.shows(root, "暂无更多内容")));
-        assertTrue(!ListenSteps.shows(root, "Only in lesson F31."));
+        KnowledgeCenterActivity page = openLesson("F99");
+        assertShows(page, "暂无更多内容");
+        assertTrue(!ListenSteps.shows(page.getWindow().getDecorView(), "Only in lesson F31."));
     }
 }
